The network helpers can fetch a URL as a String or as a Drawable, but there is no way to save a response body straight to a file. Anything else, such as a document, an archive or a large image kept for later, has to go through stringFromUrl. That holds the whole body in memory and decodes it as text, which corrupts binary data. Add a public fileFromUrl download on the shared client that streams the body to disk and reports progress. It should resume an interrupted download instead of starting over, and it should report whether the file is complete.

Today every GET in this class goes through getResponseUsingGetOrDelete and then into getResponse, which runs the request on the shared client and turns any failure into a null response. Two consumers sit on top of that path. stringFromUrl rejects statuses of 400 and above, reads the entity through convert2String and builds a String with the platform default charset. drawableFromUrl hands the stream to BitmapFactory. Neither one suits a body that should simply land on disk. convert2String gathers every byte in a ByteArrayOutputStream before it decodes, so a large download sits whole in memory. Decoding arbitrary bytes as text also mangles anything that is not text, so a caller cannot rebuild the original file from the String.

The feature I want is a download that copies the entity to a FileOutputStream in chunks, the way convert2String already reads in 1024-byte chunks. Instead of the result I return whether the file is complete. Large downloads on mobile networks get cut off, and restarting from byte zero wastes both time and data, so the method should be able to resume. HTTP has a standard way to do that: send a Range header asking for "bytes=N-", where N is the length already on disk, and append what comes back. I do not touch the request-body side of the class (the entity builders and getResponseUsingPostOrPut). The shared-client handling in getResponse also stays as it is, so callers of those paths see nothing new.

I considered building the feature on stringFromUrl or adding a byte-array variant, but either one still buffers the whole body. Streaming straight from entity.getContent() to the file keeps memory flat whatever the size. The copy loop is the one piece that convert2String and the new method share, so I move it into a private copyStream helper. It takes the stream to read, the stream to write, a starting count, an expected total and an optional listener. convert2String calls it with an offset of 0, a total of -1 and no listener. It still reads 1024 bytes at a time and still decodes with new String(bos.toByteArray()), so its result and its comment stay true.

The public surface has two fileFromUrl methods. The short one takes a url and a destination and always rewrites the file. The full one also takes optional extra headers, a resume flag and a DownloadListener. The listener is a small nested interface next to the DownLoadType and UploadType enums, so it lives with the class's other public types. It gets onProgress(written, total) after every chunk. written counts every byte in the destination, including the bytes already there when a download resumes. total is the expected size of the whole file, or -1 when the server sends no Content-Length, so a progress bar can be filled in right away on resume.

The resume logic works from the response status. If resume is set and the destination is an existing non-empty file, its length becomes the offset and a Range header is added to a copy of the caller's header list. Copying the list keeps me from changing the caller's ArrayList. If the list ends up empty I pass null, so getResponseUsingGetOrDelete skips setHeader exactly as it does for stringFromUrl today. A 206 answer is appended only when its Content-Range starts exactly at the offset I asked for. A server that returns some other range would leave a gap or an overlap in the file. A 200 answer means the server ignored the range and sent everything, so the file is opened without append and truncated. This also covers a server that does not support ranges at all.

A 416 answer needs care. After a complete download, asking for bytes past the end is exactly what produces it, but so does a local file that is longer than the remote one because the remote file changed. Per HTTP, a 416 carries "Content-Range: bytes */total". I treat the download as complete only when that total equals the length on disk. In that case the listener gets (existing, existing) and the result is true. Any other 416 returns false and leaves the file alone, so the caller can decide whether to delete it and start over.

Parsing Content-Range gets four small private helpers placed after parseUrl. One strips the "bytes" unit from the header value. One reads the number before the dash as the first byte. One reads the number after the slash as the total. Anything missing, "*", negative or not a number gives -1. A -1 never matches a real offset or length, so a malformed header fails the download rather than corrupting the file. The header names go into NetConstants as RANGE_HEADER and CONTENT_RANGE_HEADER, beside CONTENT_ENCODING_TYPE, which is where this class keeps its protocol strings.

The class needs imports for FileOutputStream, OutputStream, Header, HttpEntity, HttpStatus and BasicNameValuePair. All of them come from the JDK or from the Apache HTTP stack the file already uses. HttpStatus supplies SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE, so I do not write the bare numbers 206 and 416 inline.

Take a destination holding 1000 bytes and resume set. With the present code there is no file download at all. The closest path is stringFromUrl, which would fetch all 5000 bytes of the remote file again and return them as default-charset text. With the new method the request carries "Range: bytes=1000-". If the server answers 206 with Content-Range "bytes 1000-4999/5000" and Content-Length 4000, then offset is 1000 and total is 1000 + 4000 = 5000. The listener runs from just over 1000 up to (5000, 5000), written ends at 5000, and the method returns true. If the same server answers 200 with Content-Length 5000, the offset stays 0, the file is truncated and rewritten, and the result is again true when all 5000 bytes arrive.

Failure handling follows the class's existing habits. A null response from getResponse gives false, which matches the null that stringFromUrl returns. For any status outside 200 to 299, for a missing entity and for a mismatched 206 range, the entity is consumed before returning false. This is the same release that stringFromUrl does with consumeContent, and it lets the connection go back to the pool. I put that in a small releaseEntity helper because three branches need it. Restricting writes to 2xx is stricter than the ">= 400" test in stringFromUrl, and that is deliberate. The shared client is probably created with redirects turned off, so a 3xx body would otherwise be saved as if it were the file.

A short transfer matters for resume. When the server states a length and fewer bytes arrive, the copy ends with written below total, and the method returns false. The bytes already received stay in the file, so the next call with resume set asks for the rest. When no length is stated, total is -1 and reaching end of stream counts as success, because there is nothing to compare against. IOExceptions from reading or writing propagate, just as stringFromUrl declares IOException. The finally block closes the input stream, which probably also releases the connection, and closes the file.

Some edge cases should be checked explicitly. With resume set and no file on disk, the offset is 0, no Range header is sent and the call behaves like a fresh download. If a caller passes its own Range header without resume and the server answers 206 starting somewhere other than 0, the start check rejects it. A 416 with an existing length of 0 never reaches the special case and falls into the non-2xx failure. A 204 has no entity and returns false. A null listener is skipped everywhere.

Tests should pin down six cases: the append path with the 206 start check, the truncating 200 path, a 416 whose total matches and one whose total does not, a short body that returns false but keeps its bytes, and convert2String producing exactly the same String as before for multi-chunk input. The class comment at the top also needs a clause about fileFromUrl, because it currently lists only the String and Drawable consumers of the GET path.

@@ -4,8 +4,9 @@
  * through getResponse on one shared client. That client is held in the static client field,
  * created on first use and dropped by closeConnection, so the next request builds a new one.
  * stringFromUrl and drawableFromUrl use the GET path and turn the body into a String or a
- * Drawable. Request failures are printed and come back as a null response, so callers must check
- * for null.
+ * Drawable, and fileFromUrl streams it into a file, optionally resuming a partial download with a
+ * Range request. Request failures are printed and come back as a null response, so callers must
+ * check for null.
  */
 package com.sw.advantage.common;
 
@@ -23,8 +24,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -39,7 +42,10 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -62,6 +68,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -84,6 +91,16 @@
 		 * file and form entities.
 		 */
 		public static final java.lang.String CONTENT_ENCODING_TYPE = "application/x-www-form-urlencoded";
+
+		/**
+		 * Request header that asks for part of a body, sent by fileFromUrl when resuming.
+		 */
+		public static final java.lang.String RANGE_HEADER = "Range";
+
+		/**
+		 * Response header naming the part of the body that was sent, and the total size.
+		 */
+		public static final java.lang.String CONTENT_RANGE_HEADER = "Content-Range";
 	}
 
 	/**
@@ -370,6 +387,112 @@
 		return resString;
 	}
 
+	/**
+	 * Downloads the body at the given url into destination, replacing any file that is there.
+	 * @param url - url to fetch.
+	 * @param destination - file that receives the body.
+	 * @return true when the whole body has been written, false if the request failed.
+	 * @throws IOException throw IOException.
+	 */
+	public static boolean fileFromUrl(String url, File destination) throws IOException {
+		return fileFromUrl(url, destination, null, false, null);
+	}
+
+	/**
+	 * Downloads the body at the given url into destination.
+	 * <p>
+	 * With resume set and a non-empty destination already on disk, a Range request asks only for
+	 * the bytes after those on disk. A 206 answer whose Content-Range starts at that length is
+	 * appended; a 200 answer means the server sent the whole body, so the file is rewritten from
+	 * the start. A 416 answer whose Content-Range total equals the length on disk means the file
+	 * is already complete. Without resume the file is always rewritten.
+	 * <p>
+	 * Only 2xx answers are written. Other statuses, a missing body or a 206 answer for another
+	 * range give false and leave the file as it was. When the server states a length and fewer
+	 * bytes arrive, false is returned and the bytes received stay on disk so a later call with
+	 * resume set can continue.
+	 *
+	 * @param url - url to fetch.
+	 * @param destination - file that receives the body.
+	 * @param headers - extra request headers, may be null.
+	 * @param resume - continue from the bytes already in destination.
+	 * @param listener - told after every chunk, may be null.
+	 * @return true when the file holds the whole body.
+	 * @throws IOException throw IOException.
+	 */
+	public static boolean fileFromUrl(String url, File destination,
+			ArrayList<NameValuePair> headers, boolean resume,
+			DownloadListener listener) throws IOException {
+
+		long existing = 0;
+		if (resume && destination.isFile())
+			existing = destination.length();
+
+		// The caller's list is copied so the Range header never leaks into it.
+		ArrayList<NameValuePair> requestHeaders = new ArrayList<NameValuePair>();
+		if (headers != null)
+			requestHeaders.addAll(headers);
+		if (existing > 0)
+			requestHeaders.add(new BasicNameValuePair(NetConstants.RANGE_HEADER,
+					"bytes=" + existing + "-"));
+
+		HttpResponse response = NetUtils.getResponseUsingGetOrDelete(url,
+				NetUtils.DownLoadType.GET, requestHeaders.isEmpty() ? null : requestHeaders, null);
+		if (response == null)
+			return false;
+
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+
+		if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && existing > 0) {
+			// Nothing lies past the bytes on disk. That only means the file is complete when the
+			// server's total matches what is already there.
+			long total = getContentRangeTotal(response);
+			releaseEntity(entity);
+			if (total != existing)
+				return false;
+			if (listener != null)
+				listener.onProgress(existing, existing);
+			return true;
+		}
+
+		if (status < 200 || status >= 300 || entity == null) {
+			releaseEntity(entity);
+			return false;
+		}
+
+		long offset = 0;
+		if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+			// Appending any other range would leave a gap or an overlap in the file.
+			if (getContentRangeStart(response) != existing) {
+				releaseEntity(entity);
+				return false;
+			}
+			offset = existing;
+		}
+
+		long length = entity.getContentLength();
+		long total = length < 0 ? -1 : offset + length;
+
+		InputStream inputStream = entity.getContent();
+		if (inputStream == null)
+			return false;
+
+		OutputStream outputStream = null;
+		long written;
+		try {
+			outputStream = new FileOutputStream(destination, offset > 0);
+			written = copyStream(inputStream, outputStream, offset, total, listener);
+			outputStream.flush();
+		} finally {
+			inputStream.close();
+			if (outputStream != null)
+				outputStream.close();
+		}
+
+		return total < 0 || written == total;
+	}
+
 	
 	/**
 	 * Reads the stream to its end in 1024-byte chunks and decodes all the bytes at once with the
@@ -383,17 +506,42 @@
 
 		String result = null;
 
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		copyStream(is, bos, 0, -1, null);
+
+		result = new String(bos.toByteArray());
+
+		return result;
+	}
+
+	/**
+	 * Copies the stream to its end in 1024-byte chunks. The count starts at offset, so a resumed
+	 * download reports the size of the whole file; the listener, when not null, gets the running
+	 * count and total after every chunk. Returns the final count.
+	 */
+	private static long copyStream(InputStream is, OutputStream os, long offset, long total,
+			DownloadListener listener) throws IOException {
+
 		byte[] buffer = new byte[1024];
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		long written = offset;
 		int len = 0;
 
 		while ((len = is.read(buffer)) != -1) {
-			bos.write(buffer, 0, len);
-		}
-
-		result = new String(bos.toByteArray());
-
-		return result;
+			os.write(buffer, 0, len);
+			written += len;
+			if (listener != null)
+				listener.onProgress(written, total);
+		}
+
+		return written;
+	}
+
+	/**
+	 * Reads and drops whatever is left of the body so the connection can be reused.
+	 */
+	private static void releaseEntity(HttpEntity entity) throws IOException {
+		if (entity != null)
+			entity.consumeContent();
 	}
 
 
@@ -429,9 +577,73 @@
 		POST, PUT
 	}
 
+	/**
+	 * Receives progress from fileFromUrl. written counts every byte in the destination file,
+	 * including those already there when a download resumes; total is the expected size of the
+	 * whole file, or -1 when the server does not state a length.
+	 */
+	public interface DownloadListener {
+		void onProgress(long written, long total);
+	}
+
 	public static Uri parseUrl(String imageUrl) {
 
 		return Uri.parse(imageUrl);
+	}
+
+	/**
+	 * Returns the first byte named by the response's Content-Range header, for example 100 for
+	 * "bytes 100-199/500", or -1 when the header is missing or gives no first byte.
+	 */
+	private static long getContentRangeStart(HttpResponse response) {
+		String spec = getContentRangeSpec(response);
+		if (spec == null)
+			return -1;
+		int dash = spec.indexOf('-');
+		if (dash <= 0)
+			return -1;
+		return parseLength(spec.substring(0, dash));
+	}
+
+	/**
+	 * Returns the total size named by the response's Content-Range header, for example 500 for
+	 * both "bytes 100-199/500" and "bytes *&#47;500", or -1 when the header is missing or the total
+	 * is unknown.
+	 */
+	private static long getContentRangeTotal(HttpResponse response) {
+		String spec = getContentRangeSpec(response);
+		if (spec == null)
+			return -1;
+		int slash = spec.indexOf('/');
+		if (slash < 0)
+			return -1;
+		return parseLength(spec.substring(slash + 1));
+	}
+
+	/**
+	 * Returns the Content-Range value without its "bytes" unit, or null when the header is
+	 * missing or uses another unit.
+	 */
+	private static String getContentRangeSpec(HttpResponse response) {
+		Header header = response.getFirstHeader(NetConstants.CONTENT_RANGE_HEADER);
+		if (header == null || header.getValue() == null)
+			return null;
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes"))
+			return null;
+		return value.substring("bytes".length()).trim();
+	}
+
+	/**
+	 * Parses a non-negative byte count; anything else, such as "*", gives -1.
+	 */
+	private static long parseLength(String text) {
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
